The part of `finishWithResult` that returns picked files is hard to follow. Assembling the result intent, selecting URIs for the `ClipData` and tallying files for the "upload result" event all sit in one long body. The same counting loop is written out four times, some branches are empty, and a set of files is called `listeners`. A mistake in one tally is easy to miss among its near-copies. Please restructure this path so that each concern can be read and checked separately. The intent extras, URI grants, event values, exceptions and public method signatures must all stay exactly as they are.

The result path of `finishWithResult` does several unrelated jobs in one run of statements. It fills an `Intent`, walks the picked files to decide which URIs belong in a `ClipData`, sets the result on the chooser activity, and then works out the numbers for an analytics event. None of this is wrong, but a reader has to hold all of it at once to be sure of any single part.

The counting is the clearest symptom. There are four loops: images and videos in the registry set, then images and videos among the keys of the `FileInfoCache` entries map. Three of them copy a predicate into a boolean through an if/else and then test that boolean. The fourth has an empty if branch with the increment in its else. They express the same idea in two different shapes, so a reader has to compare them closely to learn that they differ only in the set and the predicate.

The locals add to this. `isVideo`, `firstClipData` and `isImage` are declared at the very top of the method, far from their use, and `isImage` is shared by two loops over two different sets. `firstClipData` exists only to be assigned to `resultClipData` on the next line. The name `listeners` also misleads, because the variable is a `Set<FileInfo>` and holds files, not callbacks.

I want the method body to state what happens and leave the mechanics to small private methods. One builds the result intent, a second collects content URIs into a `ClipData`, and a third counts the files in a set that satisfy a predicate. All three can be static, since they need only their arguments, and that makes it plain that they neither read nor change the session.

Splitting the `ClipData` part from the intent part is deliberate. The loop answers one question: which URIs can be handed over with a grant? It returns null when there are none. The intent builder then attaches the clip and the read flag together, or neither. Today that pairing is correct, but it sits below a nested loop where it is easy to lose.

For the tallies I considered one pass that fills all four counters. It would iterate less, but the registry and the cache are different collections, so it would still need two loops and four mutable counters. A stream with `filter` and `count` is another option, but it yields a long that would need narrowing. A plain loop taking a `Predicate<FileInfo>` keeps the int result and lets each call read as a set plus `FileInfo::isImage` or `FileInfo::isVideo`.

Take a concrete pick: three files whose URIs have the schemes content, file and content. Under the present lines the first creates a `ClipData` with the wildcard MIME type, the second falls into the empty branch, and the third is added as a second item. The intent carries all three files in `result_chose`, two clip items and `FLAG_GRANT_READ_URI_PERMISSION`. Under the new lines the second file hits a `continue` and the other two take the same create and append steps, so the outcome is again three files, two items and the flag.

For the numbers, suppose two files are returned while the registry holds three images and one video and the cache has one edited image. The present loops give a photo count of 3, a video count of 1, a photo edited count of 1 and a video edited count of 0, while `count` is 2 because it comes from the list. The new calls give 3, 1, 1 and 0 from the same sets, and `count` is still taken from `list.size()`. That difference between the list and the registry is documented in the existing comment, and I am leaving it alone.

The null URI case needs care. `Objects.requireNonNull(uri)` currently throws in the middle of the loop, before `setResult` is reached. In the new arrangement the intent is completely built before the activity is touched, so the same `NullPointerException` leaves the method at the same stage, with no result set. The check also stays ahead of the scheme test for each file.

With an empty list, or one that holds only file scheme URIs, the clip is null. The present code then skips both `setClipData` and `addFlags`; the new builder returns the intent early, carrying only the three extras. I keep the raw `ArrayList` copy for `result_chose`, since the receiver depends on that extra being serializable and there is nothing to gain from altering it here.

There is a temptation to skip the tallying when no reporter exists, because the counts and extensions are then unused. I am not doing that. The present code computes everything before it checks `iReporter`, and if reading an extension can fail, moving that work behind the check would change when the failure appears. The order of evaluation therefore stays, and the extensions still follow the iteration order of the registry set, now through an enhanced for loop.

Renaming `listeners` to `collectedFiles` touches only a local variable. `ListenerRegistry` and `getListeners` keep their names, since other files probably use them. On the import side, `Iterator` is no longer needed and `Predicate` is. `Set` stays for the registry and cache locals and for the parameter of the counting method.

Callers are unaffected. One of them finishes with the source "chooser", both booleans false and a singleton list, and another opens the editor directly; both signatures stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

Tests should pin the intent and the event separately. For the intent, a mixed content and file pick, a pick without content URIs, and a null URI that throws before any result is set cover the branches. For the event, a registry and a cache with different mixes of images and videos would catch a swapped set or predicate, which is the most likely slip in this restructuring. It is also worth checking that the extensions have one entry per registry file and not one per returned file.

@@ -24,10 +24,10 @@
 import io.appmetrica.analytics.IReporter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.Pair;
 
@@ -55,9 +55,6 @@
     }
 
     public final void finishWithResult(final String source, final boolean auxButton, boolean fromGallery, List<FileInfo> list) {
-        boolean isVideo;
-        ClipData firstClipData;
-        boolean isImage;
         ForcedCropAspectRatio forcedCrop = this.forcedCropAspectRatio;
         ChooserSession chooserSession = this.session;
         // All three must hold: a forced ratio, a gallery source and exactly one file; videos and
@@ -79,95 +76,27 @@
         if (!fromGallery || hasPermission || !list.stream().allMatch(new ViewPredicate(1))) {
             ChooserParams chooserParams = chooserSession.chooserParams;
             chooserParams.getClass();
-            Intent intent = new Intent();
-            // The list is copied into an ArrayList so it goes into the intent as a Serializable
-            // extra.
-            intent.putExtra("result_chose", new ArrayList(list));
-            intent.putExtra("aux_button", auxButton);
-            intent.putExtra("result_source", source);
-            ClipData resultClipData = null;
-            for (FileInfo info : list) {
-                Uri uri = info.uri;
-                // A file with a null uri throws NullPointerException here, before any result is
-                // set.
-                Objects.requireNonNull(uri);
-                // Only content scheme URIs go into ClipData; files with other schemes reach the
-                // caller through the result_chose extra alone.
-                if (!"content".equals(uri.getScheme())) {
-                } else {
-                    if (resultClipData == null) {
-                        // The first content URI creates the ClipData with the wildcard MIME type;
-                        // later ones are appended as items.
-                        firstClipData = new ClipData(null, new String[]{"*/*"}, new ClipData.Item(null, null, uri));
-                        resultClipData = firstClipData;
-                    } else {
-                        resultClipData.addItem(new ClipData.Item(null, null, uri));
-                    }
-                }
-            }
-            if (resultClipData != null) {
-                intent.setClipData(resultClipData);
-                // Read permission is granted for every URI in the ClipData so the receiving app
-                // can open them.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
+            Intent intent = buildResultIntent(source, auxButton, list);
             ChooserActivity chooserActivity = chooserParams.activity;
             // -1 is Activity.RESULT_OK.
             chooserActivity.setResult(-1, intent);
             chooserActivity.finish();
-            Set<FileInfo> listeners = ListenerRegistry.getInstance().getListeners();
+            Set<FileInfo> collectedFiles = ListenerRegistry.getInstance().getListeners();
             // count is the size of this call's list, whereas the photo and video counts come from
             // the ListenerRegistry set; for example two returned files with a registry of three
             // images and one video report count 2, photo count 3 and video count 1.
             int count = list.size();
-            int photoCount = 0;
-            for (FileInfo fileInfo2 : listeners) {
-                if (!fileInfo2.isImage()) {
-                    isImage = false;
-                } else {
-                    isImage = true;
-                }
-                if (isImage) {
-                    photoCount += 1;
-                }
-            }
-            int videoCount = 0;
-            for (FileInfo fileInfo3 : listeners) {
-                if (!fileInfo3.isVideo()) {
-                    isVideo = false;
-                } else {
-                    isVideo = true;
-                }
-                if (isVideo) {
-                    videoCount += 1;
-                }
-            }
-            int photoEditedCount = 0;
+            int photoCount = countMatching(collectedFiles, FileInfo::isImage);
+            int videoCount = countMatching(collectedFiles, FileInfo::isVideo);
             // The edited counts come from the keys of the FileInfoCache entries map, images and
             // videos counted separately.
-            for (FileInfo fileInfo4 : (Set<FileInfo>) FileInfoCache.getInstance().entries.keySet()) {
-                if (!fileInfo4.isImage()) {
-                    isImage = false;
-                } else {
-                    isImage = true;
-                }
-                if (isImage) {
-                    photoEditedCount += 1;
-                }
-            }
-            int videoEditedCount = 0;
-            for (FileInfo fileInfo5 : (Set<FileInfo>) FileInfoCache.getInstance().entries.keySet()) {
-                if (!fileInfo5.isVideo()) {
-                }
-                else {
-                    videoEditedCount += 1;
-                }
-            }
-            final ArrayList extensions = new ArrayList(listeners.size());
-            Iterator<FileInfo> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
+            Set<FileInfo> editedFiles = (Set<FileInfo>) FileInfoCache.getInstance().entries.keySet();
+            int photoEditedCount = countMatching(editedFiles, FileInfo::isImage);
+            int videoEditedCount = countMatching(editedFiles, FileInfo::isVideo);
+            final ArrayList extensions = new ArrayList(collectedFiles.size());
+            for (FileInfo collectedFile : collectedFiles) {
                 // Adds one extension per registry file, in the set's iteration order.
-                extensions.add(FileUtils2.getExtension(iterator.next().fileName));
+                extensions.add(FileUtils2.getExtension(collectedFile.fileName));
             }
             IReporter iReporter = chooserSession.analytics.reporter;
             // Without a reporter no event is sent, but both singletons are still cleared below.
@@ -194,6 +123,54 @@
         ListenerRegistry.getInstance().getListeners().addAll(list);
     }
 
+    /**
+     * Builds the intent returned by the chooser activity. Every file is in the result_chose extra;
+     * content scheme URIs are also attached as ClipData together with a read grant.
+     */
+    private static Intent buildResultIntent(String source, boolean auxButton, List<FileInfo> list) {
+        Intent intent = new Intent();
+        // The list is copied into an ArrayList so it goes into the intent as a Serializable
+        // extra.
+        intent.putExtra("result_chose", new ArrayList(list));
+        intent.putExtra("aux_button", auxButton);
+        intent.putExtra("result_source", source);
+        ClipData clipData = buildContentClipData(list);
+        if (clipData == null) {
+            return intent;
+        }
+        intent.setClipData(clipData);
+        // Read permission is granted for every URI in the ClipData so the receiving app can open
+        // them.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Collects the content scheme URIs of the files, or returns null when there are none.
+     */
+    private static ClipData buildContentClipData(List<FileInfo> list) {
+        ClipData clipData = null;
+        for (FileInfo info : list) {
+            Uri uri = info.uri;
+            // A file with a null uri throws NullPointerException here, before any result is set.
+            Objects.requireNonNull(uri);
+            // Only content scheme URIs go into ClipData; files with other schemes reach the
+            // caller through the result_chose extra alone.
+            if (!"content".equals(uri.getScheme())) {
+                continue;
+            }
+            ClipData.Item item = new ClipData.Item(null, null, uri);
+            if (clipData == null) {
+                // The first content URI creates the ClipData with the wildcard MIME type; later
+                // ones are appended as items.
+                clipData = new ClipData(null, new String[]{"*/*"}, item);
+            } else {
+                clipData.addItem(item);
+            }
+        }
+        return clipData;
+    }
+
     public final void openEditor(FileInfo fileInfo, boolean inEditMode, boolean fromCamera, boolean fromGallery) {
         ChooserSession chooserSession = this.session;
         Assertions.assertNotNull(chooserSession.requestMap, null);
@@ -231,4 +208,17 @@
         bundle.putBoolean("disable_metrica", false);
         chooserSession.openGallery(bundle, null);
     }
+
+    /**
+     * Counts the files of one kind, such as images or videos, for the analytics event.
+     */
+    private static int countMatching(Set<FileInfo> files, Predicate<FileInfo> kind) {
+        int matching = 0;
+        for (FileInfo file : files) {
+            if (kind.test(file)) {
+                matching += 1;
+            }
+        }
+        return matching;
+    }
 }
